Editing a container's defaults passes the new replace and target release settings only to its direct children. Objects inside nested containers keep their old values, although their paths follow the edit. Both settings should reach every level below the edited container, overriding what was there.

When a container's defaults change, `editCommand` goes through the direct children and copies replace and target release onto each one. For a nested container that means its own defaults get the new values. The only thing that then goes deeper is `updateHierarchicalDescendant`, and the comment above the two setters says it re-roots paths without carrying these settings on. The result is a nested container whose defaults say one thing while the objects in it say another.

Say the outer container is edited to target release V5R1M0, and it holds one object and a nested container with another object, all at V4R5M0. Today the direct object and the nested defaults become V5R1M0, but the inner object stays at V4R5M0. With the change, all three end at V5R1M0, and replace follows the same route. With a further container inside the nested one, its defaults and its objects receive the values too.

I could set the two values inside `updateHierarchicalDescendant`, but its purpose is paths, and it probably also runs on operations such as a rename, where overwriting these settings would be a surprise. A separate private walk, called only from `editCommand`, keeps the effect tied to editing the defaults. It takes the edited container's `defaults` and passes the same object down, so every level gets identical values. It writes to a nested container through its global defaults and to any other child through its command's object. A container for which the explorer returns null is simply left alone.

The visible consequence is that a value set individually deep in the tree is overwritten by an edit higher up, even one that only alters a path. Direct children already behave that way, so this makes the rule uniform. The comment about direct children only becomes false and has to be reworded. A test should use two levels of nesting, check both settings on the innermost object and on each nested container's defaults, and confirm that a rename leaves differing values alone.

@@ -394,8 +394,29 @@
   }
 
   /**
+   * Copies replace and target release from the given defaults to everything below containerView.
+   */
+  private void updateDescendantOptions(SPECommandView containerView, CmOs400Lib defaults) {
+    Vector childViews = controller.getExplorer().getNodeChildren(containerView);
+    if (childViews == null) return;
+
+    Enumeration e = childViews.elements();
+    while (e.hasMoreElements()) {
+      SPECommandView childView = (SPECommandView)e.nextElement();
+      boolean nested = childView instanceof CmAddOs400ObjectsContainerView;
+      CmAddObject addCommand = nested ? ((CmAddOs400ObjectsContainer) childView.getCommand()).getGlobalDefaults() : (CmAddObject) childView.getCommand();
+      OS400Object childObject = (OS400Object)addCommand.getObject();
+      childObject.setReplace(defaults.getReplace());
+      childObject.setTargetRelease(defaults.getTargetRelease());
+      if (nested)
+        updateDescendantOptions(childView, defaults);
+    }
+  }
+
+  /**
    * After the container's defaults are edited, the direct children are re-rooted; a nested
-   * container child also has its own children re-rooted.
+   * container child also has its own children re-rooted. Replace and target release are copied to
+   * all descendants.
    */
   public void editCommand(Frame parent, CmCommand cmd) {
     // The children are changed only when isChanged reports that the superclass edit altered the
@@ -463,14 +484,14 @@
                                subContainerSource.substring(index + 1));
         }
 
-        // Replace and target release are copied to the direct children only. The recursive call
-        // below re-roots paths but does not pass these two values further down.
         commandObj.setReplace(defaults.getReplace());
         commandObj.setTargetRelease(defaults.getTargetRelease());
         // A nested container's defaults were just rewritten, so its own subtree is re-rooted from
-        // them.
-        if (childView instanceof CmAddOs400ObjectsContainerView)
+        // them. That call handles paths only; replace and target release are passed down separately.
+        if (childView instanceof CmAddOs400ObjectsContainerView) {
           updateHierarchicalDescendant(childView);
+          updateDescendantOptions(childView, defaults);
+        }
       }
     }
   }
